Paging in the bound-merchant list goes wrong in several ways. Load-more never reaches an end, even after a page comes back short. A failed load-more leaves the page number on the missing page, so a caller that counts upwards skips those rows. A slow answer can also overwrite or extend a list that a newer refresh or search has already replaced. The list should stop at the last page, retry a failed page, continue the search it is showing, and silently ignore outdated answers, including their error messages. Callers that set the page before each load-more must keep working.

The two methods share one list but know nothing of each other. getData asks for page 1 and replaces the rows, getDatas asks for whatever page holds and appends. Neither records what the list currently contains: which search filled it, which page it reaches, or which refresh produced it. Each fault in the task follows from that, so I want to record those facts once and have every answer checked against them.

The missing end is the plainest case. After a successful load-more the code always calls loadMoreComplete, which tells the adapter that another page may follow. Take 45 merchants. Pages 1 and 2 bring 20 rows each and page 3 brings 5, yet the adapter is still told to carry on, so scrolling asks for page 4 and then further pages. With the new check, 5 is below 20 and loadMoreEnd is called instead. The refresh path needs the same check, because a first page of 3 rows is already the whole result.

A total that is an exact multiple of the page size is worth following through. With 40 merchants, page 2 is full, so nothing yet shows that it is the last, and one more request goes out for page 3. That answer has no rows, zero is below 20, and load-more ends there. An answer may also carry no list at all, so I count that as zero rows and append only when there is something to append. Today addData receives the list whatever it is.

The failure case concerns the public page field. Its comment says callers set it before each load-more, and the natural way to do that is to increment it, though I am inferring that. Suppose the list holds pages 1 and 2 and the caller raises page to 3. If that request fails, page stays at 3, the next attempt raises it to 4, and rows 41 to 60 never appear. Under the new code the error handler puts page back to 2, the last page loaded, so the next increment asks for 3 again.

I considered ignoring page and working out the next number inside getDatas. That would be tidier in isolation, but it would break the agreement the field's comment describes, and a caller that assigns an explicit number would silently get something else. Keeping page as the input and correcting it once a current answer arrives works for both habits: an assigned number is still sent as it stands, and an incremented one starts from the right place.

A refresh needs the same care. When it succeeds the list holds only page 1, so both loadedPage and page become 1. When it fails the old rows are still there, so page returns to loadedPage. This matters if a caller sets page to 1 before refreshing: with three pages on screen and a failed refresh, the next load-more would otherwise ask for page 2 and append rows the list already has.

For outdated answers I number the refreshes. Each getData call takes the next number, and its callback acts only if that number is still the newest. If someone searches for one word and then another, and the first answer arrives last, the present code puts the first word's rows on screen under the second search. The new code drops that answer. An outdated failure is dropped too, without a toast and without touching the indicator, because the newer refresh stops the indicator when it finishes.

Load-more needs a slightly different test. It should be dropped when the list it started from has been replaced, not merely when a refresh has begun. So I keep a second number, shownRefresh, which changes only when a refresh succeeds, and each load-more compares against the value it started with. If a refresh starts and then fails, the old list is still on screen and a load-more already under way can still extend it. If a load-more lands before the refresh answers, its rows are simply replaced along with the rest.

Cancelling the earlier request through subscription looks tempting, since both methods assign it. I prefer not to. The field holds only the most recent request, and cancelling a load-more when a refresh starts would leave the adapter waiting if that refresh then failed. When a load-more answer is dropped I leave the adapter's footer alone, because setNewData should already have reset the loading state, and calling loadMoreComplete at that point could undo an end that the refresh has just set.

The search text has a similar gap. getDatas sends the current keyword, so if the text changes while the old rows remain, page 2 of the new search is appended to page 1 of the old one. I remember the text that went out with the successful refresh and let load-more use that. Before any refresh has succeeded there is nothing to continue, so it still sends keyword as it does now. The comment on keyword has to change, since the field no longer feeds both requests directly.

Two assumptions need checking. The end test relies on the server filling each page to 20 rows whenever enough remain; if it filters rows after paging, a short page could appear early. The counters are also plain fields, which is right only if the callbacks arrive on the main thread. They already touch the refresh layout and the adapter, so that is probably so. The path, the request method and the page size stay as they are.

Tests should pin down pages of 20, 20 and 5 rows ending on the third, an empty page after a full one, and a first page of 3 rows ending at once. They should also cover page returning to 2 after a failed request for 3, two refreshes answered in reverse order, and a load-more answered after a successful refresh, which must leave the rows and page untouched. A last case changes keyword without refreshing and checks that load-more still sends the earlier text.

@@ -38,14 +38,44 @@
     public Type type_user = new TypeToken<tongChantBean>() {
     }.getType();
     /**
-     * Search text sent with both requests; empty by default.
+     * Search text for the next refresh; empty by default. Load-more keeps to the text of the
+     * list it extends.
      */
     public   String keyword="";
     /**
-     * Page requested by getDatas; it is not advanced here, so callers set it before each
-     * load-more.
+     * Page requested by getDatas; callers set it before each load-more. When a current request
+     * ends, it is set to the last page in the list, so the next one to ask for is page + 1.
      */
     public int page= 1;
+    /**
+     * Rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page in the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Search text of the refresh that filled the list.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Number of the newest refresh; answers to older ones are dropped.
+     */
+    private int latestRefresh = 0;
+    /**
+     * Number of the refresh that filled the list, 0 before the first success. A load-more
+     * started on an earlier list is dropped.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Number of rows in an answer; an answer without a list counts as empty.
+     */
+    private int countRows(tongChantBean result) {
+        return result.getLists() == null ? 0 : result.getLists().size();
+    }
+
     /**
      *我的商家（商家关系绑定）
      *
@@ -53,12 +83,18 @@
     public void getData(){
 
         RequestBean bean2 = new RequestBean();
-        bean2.setBsrqBean(new tongMyMerchantBean(1,keyword,1,20));
+        final int refresh = ++latestRefresh;
+        final String search = keyword;
+        bean2.setBsrqBean(new tongMyMerchantBean(1,search,1,PAGE_SIZE));
         bean2.setPath("merchant/member/myMerchant");
         bean2.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(bean2, null, new HttpCallback(mContext,false) {
             @Override
             public void onError(int code, String message) {
+                // A newer refresh has taken over and stops the indicator itself.
+                if (refresh != latestRefresh) return;
+                // The list keeps its pages, so page goes back to the last of them.
+                page = loadedPage;
                 // The refresh indicator is stopped on failure as well as on success.
                 bind.refreshLayout.finishRefresh();
                 ToastUtils.show( message);
@@ -69,9 +105,17 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
+                // An older refresh can answer after a newer one; its rows are out of date.
+                if (refresh != latestRefresh) return;
                 bean = gson.fromJson(responseBean.getData().toString(),type_user);
                 // setNewData replaces any pages loaded earlier with page 1.
                 myMerChantAdapter.setNewData(bean.getLists());
+                shownRefresh = refresh;
+                loadedKeyword = search;
+                loadedPage = 1;
+                page = 1;
+                // A short first page is the whole result.
+                if (countRows(bean) < PAGE_SIZE) myMerChantAdapter.loadMoreEnd();
                 bind.refreshLayout.finishRefresh();
 
 
@@ -81,13 +125,21 @@
 
     public  void getDatas(){
         RequestBean bean2 = new RequestBean();
-        bean2.setBsrqBean(new tongMyMerchantBean(1,keyword,page,20));
+        final int startedOn = shownRefresh;
+        final int requested = page;
+        // Until a refresh has succeeded there is no earlier search to continue.
+        final String search = shownRefresh == 0 ? keyword : loadedKeyword;
+        bean2.setBsrqBean(new tongMyMerchantBean(1,search,requested,PAGE_SIZE));
         bean2.setPath("merchant/member/myMerchant");
         bean2.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(bean2, null, new HttpCallback(mContext,false) {
             @Override
             public void onError(int code, String message) {
 
+                // The list has been replaced meanwhile; this page belonged to the old one.
+                if (startedOn != shownRefresh) return;
+                // The page is not in the list, so the next load-more has to ask for it again.
+                page = loadedPage;
                 // Marks the load-more as failed on the adapter.
                 if (myMerChantAdapter != null) myMerChantAdapter.loadMoreFail();
                 ToastUtils.show( message);
@@ -96,10 +148,20 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
+                // Rows of a replaced list must not land in the new one.
+                if (startedOn != shownRefresh) return;
                 beans = gson.fromJson(responseBean.getData().toString(),type_user);
-                // Appends this page to the list, then ends the load-more state.
-                myMerChantAdapter.addData(beans.getLists());
-                if (myMerChantAdapter != null) myMerChantAdapter.loadMoreComplete();
+                int rows = countRows(beans);
+                // Appends this page to the list; a page past the end is empty.
+                if (rows > 0) myMerChantAdapter.addData(beans.getLists());
+                loadedPage = requested;
+                page = requested;
+                // A short page is the last one; after a full page another may follow.
+                if (rows < PAGE_SIZE) {
+                    myMerChantAdapter.loadMoreEnd();
+                } else {
+                    myMerChantAdapter.loadMoreComplete();
+                }
             }
         });
     }
